The tachometer's red and shift bands are painted at fixed angles. The control already accepts shift and redline values, but ignores them, so the dial cannot be matched to a different engine. The readout also gives no warning as the engine nears redline, and a reading far past the top of the scale spins the needle round into the low-rpm side of the dial.

The bands should start at the configured shift and redline rpm on the needle's own scale. These limits and the full-scale rpm should be settable in code and through the optional user settings tachShiftRpm, tachRedRpm and tachMaxRpm, with today's look as the default. The readout should take the shift or redline color once a reading reaches that band. The needle should peg at the ends of the dial rather than wrap.

Today the panel keeps three plain fields, value, shift and red, and offers setters for all of them. Nothing reads shift or red. In paintComponent the red band is drawn with fillArc(…, -45, 60) and the shift band with fillArc(…, -45, 90). The comment beside them admits that on the needle's scale these angles only happen to begin near 8500 and 7050 rpm. The needle scale is also written inline, as a local double arc = 9250 and a slope m = -3.3 / arc. So the dial has two independent descriptions of where an rpm lies, and only one of them follows the numbers. A caller who sets a redline of 6000 sees no change at all.

The needle angle is m * (arc - value), which is -3.3 * (9250 - value) / 9250 radians from 3 o'clock, turning clockwise on screen because y grows downward. Nothing bounds it. A reading of 20000 gives -3.3 * (-10750) / 9250, about 3.835 radians, or roughly 220 degrees clockwise. The needle then points up and to the left, into the part of the dial that means low rpm. That is exactly wrong for the case the red band is meant to flag. A negative reading would likewise swing below the 0 mark.

My plan is to move the scale into one place and make both the needle and the bands use it. A method angleFor(rpm) returns -SWEEP * (max - rpm) / max, where SWEEP is 3.3 and max defaults to 9250. For every reading inside the dial this is the same number the inline formula gives now. It clamps the result between -SWEEP (0 rpm) and the radian form of the point where the bands end. A companion, arcDegreesFor(rpm), negates angleFor and converts it to whole degrees, because fillArc counts degrees counterclockwise from 3 o'clock while the needle's angle turns clockwise on screen. Each band is then drawn from the fixed end BAND_END_DEGREES, which is -45, with an arc of arcDegreesFor(threshold) minus that end.

I check that the defaults reproduce the current picture exactly. For a red value of 8500, angleFor gives -3.3 * 750 / 9250, about -0.2676 radians, which is 15.33 degrees after negation and rounds to 15. The red arc is then 15 - (-45) = 60, the same as the literal 60 today. For a shift value of 7050, the angle is -3.3 * 2200 / 9250, about -0.7849 radians, or 44.97 degrees, which rounds to 45 and gives an arc of 90. That matches the literal 90. So I make 7050 and 8500 the default field values for shift and red. With those defaults, MainScreen's plain new TachControl() paints the same dial as before. ConfigScreenTest's paint into a 9x9 image also goes through the same drawing calls with the same numbers.

I considered simply scaling the two literal angles by the ratio of the new threshold to the old one. That keeps the magic numbers and still leaves the bands and the needle disagreeing as soon as max changes. Deriving both from one function is the only way the comment "the band begins at this rpm" stays true by construction. It also keeps the band end independent of max. The bands extend past the max mark, just as -45 does today, so a raised full scale still leaves room for the overrun ring.

Clamping the needle to that same band end is the natural limit. Beyond it there is no painted band, and the needle would start to sweep back across the dial. With the change, a reading of 20000 gives an angle of toRadians(45), about 0.785 radians. The needle rests 45 degrees below 3 o'clock, at the far end of both bands. A reading of -100 rests at -3.3, the 0 mark. For any reading from 0 up to about 11450 rpm the needle is drawn exactly as before. The local cosVal and sinVal lines stay where they are, computed from the same angle variable.

Edge cases for the bands follow from the clamp. A threshold at or beyond the band end yields an arc of 0, so fillArc draws nothing, which is the honest picture. A threshold of 0 yields about 189 degrees, so the band covers the whole sweep. If someone sets shift above red, the shift band is simply narrower than the red band. The larger red ring is still painted first and the shift ring over it, as now, so nothing breaks visually. setMaxValue ignores zero and negative values, because angleFor divides by max and a zero there would turn every angle into NaN or infinity.

The shift and red setters keep their names and signatures and still just store the value. They now also call repaint() so a new limit shows at once. repaint is safe to call from any thread, which matters because a limit may be set from wherever configuration is loaded. I add setMaxValue beside them in the same style.

For the readout, I add updateReadout(rpm), which sets the text exactly as tachChange does now, "" plus the value. It also picks the foreground color. At or above red it uses the skin's redline-color with Color.red as fallback. At or above shift it uses shift-color with Color.lightGray. Otherwise it uses button-text-color with Color.red, the color the label gets today. These are the same skin keys and fallbacks the bands already use, so a skin that colors its bands colors the warning the same way. tachChange still queues the work with invokeLater and still repaints. As examples, a reading of 7000 stays in the text color, 7050 turns shift-colored and 8500 turns redline-colored.

applySkin currently resets the label to "0" in button-text-color. I route that through updateReadout(0). With the default limits this is exactly the same text and color. It only differs if a limit is deliberately set to 0, and then showing the band color is correct. A changed limit shows in the readout on the next tachChange, which arrives with every new reading anyway.

To make the limits usable without code, the constructor reads them from the user preferences before applySkin runs, in the order max, shift, red. The keys are tachMaxRpm, tachShiftRpm and tachRedRpm. A missing key or one that does not parse as an integer keeps the default. Any other failure while reading prints its trace and leaves the defaults, which is how GainAdjust already treats a failed write of defaultTachGain. These keys are new and optional, and nothing existing changes meaning. GainAdjust stores the whole table back, so entries a user adds survive a gain click.

The header comment and the comments in paintComponent describing fixed angles and the "near 8500 and 7050" coincidence become false. I rewrite them to say the bands start at their thresholds and run to BAND_END_DEGREES. I also note that the default limits give the former -45 to +15 and -45 to +45 spans. The comment explaining the needle angle moves onto angleFor, where the formula now lives.

A test should pin the arithmetic rather than pixels. arcDegreesFor(8500) and arcDegreesFor(7050) should be 15 and 45 with the defaults. angleFor(20000) should equal toRadians(45), and angleFor(-100) should equal -3.3. readoutColor should pick the redline, shift and text colors at 8500, 7050 and 7000. After setRedValue(6000), arcDegreesFor(red) should be about 66, from -3.3 * 3250 / 9250 = -1.159 radians. setMaxValue(0) should leave max at 9250. The existing paint on a tiny image should keep working, which mainly confirms that the new band arithmetic tolerates a degenerate component size.

@@ -1,6 +1,9 @@
 /*
  * Draws a tachometer panel made of the skin's tach image, a numeric RPM readout with gain controls
- * beneath it, and a needle painted from the controller's current tach value. It listens to the
+ * beneath it, and a needle painted from the controller's current tach value. The dial's shift and
+ * red bands start at the shift and red thresholds on the needle's scale, and the readout takes the
+ * band's color once a reading reaches it. The thresholds and the full-scale rpm come from the
+ * setters or, when present, from the user preferences. It listens to the
  * controller, and each tachChange updates the readout and repaints on the Swing event thread.
  * paintComponent rebuilds the children through applySkin whenever the dash returns a different
  * Skin object, so lastSkin matches the skin the children were built from.
@@ -28,9 +31,31 @@
 public class TachControl extends JPanel implements ControllerListener
 {
 	MrlDash dash = MrlDash.instance;
+	static final int DEFAULT_MAX = 9250;
+	static final int DEFAULT_SHIFT = 7050;
+	static final int DEFAULT_RED = 8500;
+	/**
+	 * Sweep of the needle in radians from 0 rpm to max.
+	 */
+	static final double SWEEP = 3.3;
+	/**
+	 * Degrees, counterclockwise from 3 o'clock as fillArc measures them, where both bands end.
+	 * This lies past the max mark, and the needle is held there for readings beyond it.
+	 */
+	static final int BAND_END_DEGREES = -45;
 	int value;
-	int shift;
-	int red;
+	/**
+	 * RPM at which the shift band begins and the readout turns to the skin's shift-color.
+	 */
+	int shift = DEFAULT_SHIFT;
+	/**
+	 * RPM at which the red band begins and the readout turns to the skin's redline-color.
+	 */
+	int red = DEFAULT_RED;
+	/**
+	 * RPM at which the needle points straight right (3 o'clock).
+	 */
+	int max = DEFAULT_MAX;
 	JLabel field=new JLabel();
 	/**
 	 * Compared by reference in paintComponent to detect a skin change.
@@ -39,7 +64,42 @@
 	
 	TachControl()
 	{
+		loadLimits();
 		applySkin();
+	}
+	
+	/**
+	 * Reads the optional tachMaxRpm, tachShiftRpm and tachRedRpm entries from the user
+	 * preferences. A missing or unreadable entry keeps the current value.
+	 */
+	void loadLimits()
+	{
+		try
+		{
+			Properties p = dash.getUserPrefs();
+			setMaxValue(readRpm(p, "tachMaxRpm", max));
+			setShiftValue(readRpm(p, "tachShiftRpm", shift));
+			setRedValue(readRpm(p, "tachRedRpm", red));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private static int readRpm(Properties p, String key, int fallback)
+	{
+		String s = p.getProperty(key);
+		if(s == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return fallback;
+		}
 	}
 	/**
 	 * Small button drawn as an up and a down triangle. A press in the top half raises the
@@ -123,8 +183,7 @@
 	    JPanel textPnl = new JPanel();
 	    textPnl.setOpaque(false);
 	   	field.setPreferredSize(new Dimension(75, 25));
-	   	field.setText("0");
-	   	field.setForeground(lastSkin.getColor("button-text-color", Color.red));
+	   	updateReadout(0);
 	   	field.setFont(font);
 	   	field.setOpaque(false);
 	   	textPnl.add(field);
@@ -151,10 +210,48 @@
 	public void setShiftValue(int shift)
 	{
 		this.shift = shift;
+		repaint();
 	}
 	public void setRedValue(int red)
 	{
 		this.red = red;
+		repaint();
+	}
+	public void setMaxValue(int max)
+	{
+		// A zero or negative full scale would make the needle scale divide by zero, so it is
+		// ignored.
+		if(max <= 0)
+			return;
+		this.max = max;
+		repaint();
+	}
+	
+	/**
+	 * Needle angle in radians from 3 o'clock. It turns clockwise on screen because y grows
+	 * downward: 0 rpm gives -SWEEP (pointing left, just below horizontal), half of max gives
+	 * -SWEEP / 2 (nearly straight up) and max gives 0 (pointing right). The result is held
+	 * between the 0 mark and the end of the bands, so a reading far past max pegs the needle
+	 * instead of swinging it round into the low end of the dial.
+	 */
+	double angleFor(int rpm)
+	{
+		double angle = -SWEEP * (max - rpm) / max;
+		double limit = Math.toRadians(-BAND_END_DEGREES);
+		if(angle < -SWEEP)
+			return -SWEEP;
+		if(angle > limit)
+			return limit;
+		return angle;
+	}
+	
+	/**
+	 * The position of rpm on the needle's scale in fillArc's degrees, which run counterclockwise
+	 * and so have the opposite sign to angleFor.
+	 */
+	int arcDegreesFor(int rpm)
+	{
+		return (int)Math.round(-Math.toDegrees(angleFor(rpm)));
 	}
 	
 	public void outputChange(Controller c)
@@ -171,10 +268,28 @@
 		{
 			public void run()
 			{
-			    field.setText("" + c.getTachValue());
+			    updateReadout(c.getTachValue());
 				repaint();
 			}
 		});
+	}
+	
+	/**
+	 * Shows rpm in the readout, colored by the band the reading has reached.
+	 */
+	void updateReadout(int rpm)
+	{
+		field.setText("" + rpm);
+		field.setForeground(readoutColor(rpm));
+	}
+	
+	Color readoutColor(int rpm)
+	{
+		if(rpm >= red)
+			return lastSkin.getColor("redline-color", Color.red);
+		if(rpm >= shift)
+			return lastSkin.getColor("shift-color", Color.lightGray);
+		return lastSkin.getColor("button-text-color", Color.red);
 	}
 	
 	public void portChange(Controller c)
@@ -191,13 +306,9 @@
 		Point center = new Point(getWidth() / 2 - 5, getHeight() / 2 - 5);
 		Controller c = dash.getController();
 		int value = c.getTachValue();
-		double arc = 9250;
-	    // angle = m * (arc - value)
-	    double m = -3.3 / arc; // theta per tick
-	    // The angle is in radians from 3 o'clock and turns clockwise on screen because y grows
-	    // downward. 0 rpm gives -3.3 (pointing left, just below horizontal), 4625 gives -1.65
-	    // (nearly straight up) and 9250 gives 0 (pointing right).
-	    double angle = m * (arc - value);
+	    // The scale and its limits live in angleFor, which the bands below share, so the needle
+	    // and the bands always agree on where a given rpm lies.
+	    double angle = angleFor(value);
 	    double cosVal = Math.cos(angle);
 	    double sinVal = Math.sin(angle);
 	    int circleRadius = 20;
@@ -206,13 +317,19 @@
 
     	int arcRadius = circle2Radius + 30;
     	g.setColor(lastSkin.getColor("redline-color", Color.red));
-    	// fillArc measures degrees counterclockwise from 3 o'clock, so the red band spans -45 to
-    	// +15. The smaller shift band drawn over it spans -45 to +45, leaving red as an outer
-    	// ring. On the needle's scale these bands begin near 8500 and 7050 rpm.
-    	g.fillArc(center.x - arcRadius, center.y - arcRadius, arcRadius * 2, arcRadius * 2, -45, 60);
+    	// fillArc measures degrees counterclockwise from 3 o'clock. Each band runs from its
+    	// threshold on the needle's scale round to BAND_END_DEGREES, past the max mark. With the
+    	// default limits the red band spans -45 to +15 and the smaller shift band drawn over it
+    	// spans -45 to +45, leaving red as an outer ring. A threshold at or past the band end
+    	// gives an empty band.
+    	int redStart = arcDegreesFor(red);
+    	g.fillArc(center.x - arcRadius, center.y - arcRadius, arcRadius * 2, arcRadius * 2,
+    			BAND_END_DEGREES, redStart - BAND_END_DEGREES);
     	int arc2Radius = circle2Radius + 15;
     	g.setColor(lastSkin.getColor("shift-color", Color.lightGray));
-    	g.fillArc(center.x - arc2Radius, center.y - arc2Radius, arc2Radius * 2, arc2Radius * 2, -45, 90);
+    	int shiftStart = arcDegreesFor(shift);
+    	g.fillArc(center.x - arc2Radius, center.y - arc2Radius, arc2Radius * 2, arc2Radius * 2,
+    			BAND_END_DEGREES, shiftStart - BAND_END_DEGREES);
     	    	
 
 	    // The dark circle and then the hub are painted over the bands, so only the bands' outer
